When face verification on the device ends without passing, the collection screen just stops loading. Nothing tells the user that the attempt failed or what to do next, so it looks as if nothing happened. Users should get a clear message that verification was not completed, with the same offer to collect again that a rejected capture gets, and it should appear only while the screen is showing.

The failing branch of `verifyFace` writes a log line and calls `viewModel.setLoading(false)`, and that is all. Its comment admits it: no dialog is shown, so the user has to work out alone that a retry is needed. The `code` and `reason` reach only the log. A retry dialog already exists in `showFaceCollectFailed`, and the file's opening comment says it restarts collection through `startFaceCollect`, so what is missing is a way to reach it from this branch.

Calling `showFaceCollectFailed` straight from the callback is tempting but has two problems. First, its text says the capture did not pass and asks for good light and an unobstructed face. That suits a rejected capture, but it misleads someone who backed out or lost the network. I therefore make the message a parameter whose default is the present text, so a call without arguments still shows exactly what it shows now, and the new path passes a neutral text saying that verification was not completed. I do not put `reason` into the dialog, since it is nullable and probably technical wording meant for the log.

Second, the verification flow probably covers this activity with its own screen, so the result may arrive while the activity is stopped, when showing a fragment dialog is unsafe. A small `showVerifyFailed` waits for STARTED with `repeatOnLifecycle`. That function runs its block again on every start, which would bring the dialog back each time the user returns, so the block cancels the enclosing coroutine once the dialog has been shown. A flag field checked in `onStart` would also work, but it spreads one event over the class. If the activity is destroyed first, `lifecycleScope` is cancelled and nothing is shown, which is right for a screen that is gone.

Take a result of `success=false` with `code=1003`, which lands in the failing branch. Today it gives one error log line and cleared loading, and the screen stays silent. With the new lines it gives the same log line and cleared loading, then the dialog beginning "人脸认证未完成": at once if the activity is started, otherwise at its next start. By contrast, a call to `showFaceCollectFailed()` with no argument gives the "采集未通过" text both before and after. Loading is still cleared first, so a user who dismisses the dialog is not left with a spinner.

The comment in the branch and the summary at the top of the file both say that a failure only clears loading, so both need to change. A test should deliver a failing result while the activity is stopped, check that no dialog appears until it starts, and check that a further stop and start does not show a second one. It should also pin the default text. `FaceCollectTest` launches the activity by class, and that keeps working because neither the constructor nor any public member changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a face-collection screen. On init it asks the view model for face info, then collects two
  * event flows while the activity is at least STARTED. Each certifyId starts an Aliyun verification
- * whose passing result is submitted through addFaceByAliVerify; a failing result only clears
- * loading. Each error code opens one of two dialogs. The retry dialog and the screen's change-face
- * button both call startFaceCollect, and the UI state is read from viewModel.state.
+ * whose passing result is submitted through addFaceByAliVerify; a failing result clears loading
+ * and opens the retry dialog. Each error code opens one of two dialogs. The retry dialog and the
+ * screen's change-face button both call startFaceCollect, and the UI state is read from
+ * viewModel.state.
  */
 package com.elsazo.omp.modules.checkincompose.activity
 
@@ -20,6 +21,7 @@
 import com.elsazo.omp.modules.checkincompose.viewmodel.FaceCollectViewModel
 import com.elsazo.omp.modules.dialog.MessageDialog
 import com.elsazo.omp.modules.face.AliyunFaceManager
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -99,16 +101,31 @@
                     viewModel.addFaceByAliVerify(certifyId)
                 } else {
                     LogFacade.error(TAG, "人脸采集认证失败: code=$code, reason=$reason")
-                    // No dialog is shown on this path, so the user retries from the screen.
+                    // Loading is cleared first, so dismissing the dialog leaves a usable screen.
                     viewModel.setLoading(false)
+                    showVerifyFailed()
                 }
             }
         }, true)
     }
 
-    private fun showFaceCollectFailed() {
-        val message =
+    /**
+     * 认证未完成时提示重新采集；页面不可见时等到再次可见后才弹出
+     */
+    private fun showVerifyFailed() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showFaceCollectFailed("人脸认证未完成，请重新采集。\n请保持网络畅通，并按提示完成全部动作")
+                // One failure shows one dialog, so later starts must not run this block again.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private fun showFaceCollectFailed(
+        message: String =
             "采集未通过，请重新拍摄。\n为保证识别成功，请确保：本人正对镜头，光线明亮，面部无遮挡，并完成提示动作"
+    ) {
         val dialog = MessageDialog.newInstance(
             message,
             "取消",
